After adding, deleting or renaming a saved address, a caller of the communal repository gets no updated address list. It has to call getAddresses itself and make sure that this happens only once the change has succeeded. We want the repository to offer each of the three changes together with a fresh read of the saved addresses for a given source. A failed change must surface its own error and request no list. The rename variant may leave out the AddressActionModel, provided this is documented. Existing functions and implementations must keep working as they are.

The contract treats changing the saved addresses and reading them as unrelated calls. addAddress and deleteAddress return Completable, so a subscriber learns only that the change succeeded or failed. renameAddress returns Single<AddressActionModel>, which is one model and not a list. The list itself comes only from getAddresses(source). A screen that shows the addresses therefore has to chain a second call after every change, and the header comment says outright that the interface enforces no call order.

The order is easy to get wrong in RxJava. Writing addAddress(...).andThen(getAddresses(source)) looks correct, but Kotlin evaluates the argument first, so getAddresses runs while the chain is still being assembled. If an implementation does any work in that method before it returns its Observable, such as reading a local store, that work happens before the address is added. Since the right sequence is the same for every caller, it belongs next to the functions it combines.

I give the interface three functions with bodies: addAddressAndReload, deleteAddressAndReload and renameAddressAndReload. They need bodies because CommunalRepositoryImpl already overrides addAddress, deleteAddress and renameAddress, and new abstract members would stop it from compiling. With bodies built only on the abstract functions, that class inherits the new behaviour untouched. The existing signatures stay exactly as they are, so CommunalUseCaseImpl still gets the same result from getAddresses(source). If screens reach the repository only through the use case, which is probably so, the use case will have to expose the new functions in a later step.

An alternative is to change the return types of addAddress and deleteAddress so that they deliver the list directly. That would break the overrides, and it would force a list request on callers that only want to know whether the change succeeded. Another is to return Single and take only the first list. I reject that because getAddresses is documented as possibly emitting more than one list, and the first one could well be a cached copy from before the change. Passing the Observable through keeps every later list. Whether an implementation really emits an old list first still has to be checked, and a caller should treat the latest list as the current one.

For adding and deleting, a private reloadAddresses wraps getAddresses in Observable.defer, and andThen receives that wrapper. The Completable must finish before andThen subscribes to it, and only then does the deferred lambda call getAddresses. Renaming starts from a Single, so I use flatMapObservable there. Its lambda runs only after the Single has succeeded, which gives the same delay without the helper.

Take addAddress("15", "7", "", "24") on a repository where the call succeeds and getAddresses("main") emits a list of two addresses and then a list of three. Today the subscriber gets onComplete and no list at all. With addAddressAndReload("15", "7", "", "24", "main") it gets the list of two, then the list of three, and then completion if getAddresses completes. If addAddress fails with an IOException instead, the subscriber gets that IOException and getAddresses is called zero times. The hand-written chain without defer would have called it once by then.

An error in the combined stream can now come from either step. When the reload fails, the address has already been added, deleted or renamed, so the error does not mean that the change was rejected. Applying retry to the whole chain would subscribe to the change again and could send it twice, which matters most for adding. I state this in the comments instead of hiding reload errors, because swallowing them would leave the caller with an outdated list and no sign of it. Renaming has one more limit: the AddressActionModel is dropped and the list is read whatever that model contains. A caller that has to inspect it should keep using renameAddress, and the comment says so.

Two existing comments would become false. The one on getAddresses calls it the only Observable here, and three more public functions will return that type. The useful half of that comment, the warning about several lists, stays. The header's remark that no call order is enforced needs an exception for the new functions, and it is also a good place to say that implementations need not override them.

A test can use a small fake repository that records its calls. For each of the three functions it should check that getAddresses is not called before subscription, that it is called once with the given source after the change succeeds, and that every list it emits arrives in order. A second case should make the change fail and check that the same error arrives and that getAddresses is never called. A third should let the change succeed and the reload fail, and check that the reload error reaches the subscriber.

@@ -5,7 +5,9 @@
  * than once, Single gives one value or an error, and Completable reports only success or failure.
  * searchAddress alone is a suspend function with a nullable result. Many methods take the same
  * identifiers, such as hos, companyOwner, taskReference and source. No call order is enforced by
- * the interface itself.
+ * the interface itself, with one exception: the functions ending in AndReload change a saved
+ * address and read the address list only after that change has succeeded. They have bodies built
+ * on the abstract functions, so an implementation does not need to override them.
  */
 package com.example.domain.communal.repository
 
@@ -32,16 +34,44 @@
 
 interface CommunalRepository {
     /**
-     * The only Observable here, so subscribers should be ready for more than one list rather than
-     * a single answer.
+     * Returns an Observable, so subscribers should be ready for more than one list rather than a
+     * single answer. The functions ending in AndReload pass on every list that this one emits, so
+     * the same holds for them.
      */
     fun getAddresses(source: String?): Observable<List<AddressContent>>
     fun findAddress(addressId: String, addressType: String, searchText: String): Single<List<FindAddressCommunalContent>>
     fun addAddress(addressId: String, house: String, box: String, flat: String): Completable
+    /**
+     * Adds the address and then emits the saved addresses for source. If adding fails, its error
+     * is passed on and the list is not requested. If only the reload fails, the address has
+     * already been added, so retrying the whole chain could add it a second time.
+     */
+    fun addAddressAndReload(addressId: String, house: String, box: String, flat: String, source: String?): Observable<List<AddressContent>> {
+        return addAddress(addressId, house, box, flat)
+            .andThen(reloadAddresses(source))
+    }
     fun getHouseholdInfo(householdId: String, source: String?): Single<HouseholdInfo>
     fun getServiceInfo(templateId: String, serviceId: String?, companyOwn: String?, personalAccount: String?, hos: String?, source: String?): Single<ServiceInfo>
     fun deleteAddress(addressId: String): Completable
+    /**
+     * Deletes the address and then emits the saved addresses for source. If deleting fails, its
+     * error is passed on and the list is not requested. If only the reload fails, the address has
+     * already been deleted.
+     */
+    fun deleteAddressAndReload(addressId: String, source: String?): Observable<List<AddressContent>> {
+        return deleteAddress(addressId)
+            .andThen(reloadAddresses(source))
+    }
     fun renameAddress(addressId: String, alias: String): Single<AddressActionModel>
+    /**
+     * Renames the address and then emits the saved addresses for source. If renaming fails, its
+     * error is passed on and the list is not requested. The AddressActionModel is not passed on
+     * and does not affect the reload, so a caller that has to inspect it should use renameAddress.
+     */
+    fun renameAddressAndReload(addressId: String, alias: String, source: String?): Observable<List<AddressContent>> {
+        return renameAddress(addressId, alias)
+            .flatMapObservable { getAddresses(source) }
+    }
     /**
      * source is nullable here, while CommunalUseCase.deleteTemplate demands a non-null one.
      */
@@ -85,4 +115,12 @@
      * Every parameter is nullable, including the free-text queryString.
      */
     fun createPayByCompany(companyID: String?, hos: String?, companyOwner: String?, source: String?, queryString: String?): Single<FindCompanyContent>
+
+    /**
+     * Delays the getAddresses call until subscription. Passed to andThen, it therefore does
+     * nothing before the preceding change has succeeded.
+     */
+    private fun reloadAddresses(source: String?): Observable<List<AddressContent>> {
+        return Observable.defer { getAddresses(source) }
+    }
 }
